A CourseHistoryBean that travels through a Parcel arrives incomplete: location, startTime and videoCourseStatus fall back to their defaults on the receiving side, although the sender had set them. We want the whole record to arrive.

The reading and writing code is also kept in step only by hand, and a mismatch silently puts values into the wrong properties. When the bytes consumed do not match what was written, unparcelling should throw a BadParcelableException that says which part of the record is affected. Building and filling a bean in the normal way must work as before.

The parcel support in this class is two hand-written bodies that have to mirror each other. At their ends, both handle userList, activityList, canShare, classId, flag and coachMobile, and then stop. Nothing there covers startTime, videoCourseStatus or location, so those three properties never enter the parcel. The bodies agree with each other, so nothing fails. The data is simply missing on the other side.

A concrete bean shows the effect. Suppose the sender sets location to "Hall 2", startTime to "09:30" and videoCourseStatus to 1, and leaves coachMobile null. Under the present lines the last value written is coachMobile, and the constructor stops after reading it. The rebuilt bean therefore has location null, startTime null and videoCourseStatus 0, which are the values that the no-argument constructor leaves in place. A receiving screen cannot tell this apart from a course that really has no location.

The direct remedy is to write the three values after coachMobile and to read them back in the same order. With that in place, the same bean arrives with "Hall 2", "09:30" and 1. I append them at the end instead of slotting them in by declaration order, because the existing sequence then stays as it is and the new part is easy to compare between the two bodies.

Adding fields to a format like this is also the moment when the two sides drift apart most easily. The constructor's own comment says that reading a String where an Int was written misaligns all later fields instead of failing at that line. I want the format to notice such a slip, so that the next person who adds a property gets an exception and not a bean with shuffled values.

The mechanism I choose is a byte length in front of each part of the record. The writer reserves an Int, writes the fields, then goes back and stores the distance from the reserved slot to the end. The reader turns that length into an expected end position and compares it with parcel.dataPosition() once its reads are finished. A marker constant between parts would be simpler, but a misplaced read could only report that the marker is wrong. With lengths, the message can state both the expected and the actual position, so the size of the slip is visible.

One length around the whole record would not be enough. By the time a single check at the end ran, the lists would already have been read from the wrong place. createTypedArrayList would take an arbitrary Int as its element count, and the failure would surface inside the list code or at the !! operator. I therefore use three sections: the details before the lists, the lists themselves, and the closing fields. The details are checked before any list is touched.

The check after the lists has its own use. UserList and ActivityList presumably have hand-written parcel code of the same kind, and if one of them reads less than it writes, the error would otherwise show up in canShare or classId. Checking straight after activityList attributes the problem to the lists section.

Here is how a slip looks with numbers. Say the closing section ends at position 200 and someone forgets the readInt for videoCourseStatus. An Int occupies four bytes, so reading stops at 196, and the constructor throws a BadParcelableException with the text "CourseHistoryBean closing section ends at 200 but reading stopped at 196". With the present lines, a forgotten final read gives no signal in this class, and whatever is unparcelled next from the same parcel starts too early, at the unread bytes of coachMobile.

The positions have to be relative. A bean is often only one item in a larger parcel, for example an element of a list or a value in a Bundle, so it rarely starts at position 0. The stored value is the end position minus the position of the length slot, and the reader adds it to its own slot position. The result is correct wherever the record lands, including when it is copied into another parcel at a different offset. The length includes the slot itself, which lets both sides use the slot position as their only reference.

The writer must also leave the parcel as a following writer expects it. After filling in the length, it moves the data position back to the end of the section. Without that step, the next write would overwrite the first field of the section that has just been finished.

The check has limits. It compares sizes and does not look at meaning, so swapping two neighbouring String reads consumes the same bytes and passes. A misaligned read inside a section can also fail by itself before the check runs; readValue for flag, for instance, may meet a type tag that it does not know, or return something that cannot be cast to Boolean. Both cases are acceptable, but they mean that a test must still compare every value.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be unpacked, and it needs just one import. The checks sit in the parcel constructor and not in CREATOR, so code that calls the constructor directly gets the same protection. The constructor keeps its signature, and the defaults of the no-argument constructor are not touched. The presenters that create a CourseHistoryBean with no arguments and fill it in are therefore unaffected.

The byte layout does change: each record grows by three Ints for the lengths plus the three new values. Parcel data is not meant for storage, and both sides normally come from the same build of the app, so this should be harmless. It is still worth checking that nothing marshals these beans to disk or passes them to a separately built app, because such bytes would no longer be readable.

A test should give every property a distinct value, write the bean, reset the data position, rebuild it through CREATOR and compare all the values, with location, startTime and videoCourseStatus among them. It should repeat this with a null flag and empty lists, and with an Int written before the bean and another one after it, so that the relative lengths and the final position are both exercised. A last case can overwrite the first length slot with a wrong number and expect a BadParcelableException that mentions the details section.

@@ -9,6 +9,7 @@
  */
 package com.calderio.reserver.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calderio.componentservice.onlineclassroom.ActivityList
@@ -68,10 +69,13 @@
     var coachMobile: String? = null
     /**
      * Rebuilds an instance from data produced by writeToParcel. Each read consumes the next value
-     * in the parcel, so reading a String where an Int was written misaligns all later fields
-     * instead of failing at that line.
+     * in the parcel, so reading a String where an Int was written misaligns the later fields
+     * instead of failing at that line. To catch this, the record is split into sections that
+     * start with their byte length, and a section that is not read exactly up to its end throws
+     * BadParcelableException with the name of that section.
      */
     constructor(parcel: Parcel) : this() {
+        val detailsEnd = readSectionEnd(parcel)
         courseStartTime = parcel.readString()
         courseEndTime = parcel.readString()
         courseType = parcel.readInt()
@@ -110,17 +114,30 @@
         realEndTime = parcel.readString()
         timeRemaining = parcel.readString()
         reportUrl = parcel.readString()
+        // Checked before the lists are read, because after a misplaced read an arbitrary value
+        // would be taken as the element count.
+        checkSectionEnd(parcel, detailsEnd, "details")
+
+        val listsEnd = readSectionEnd(parcel)
         // createTypedArrayList returns null when the writer stored a null-list marker, and the !!
         // then throws NullPointerException. Lists written by this class are non-null, so its own
         // output always yields a list.
         userList = parcel.createTypedArrayList(UserList.CREATOR)!!
         activityList = parcel.createTypedArrayList(ActivityList.CREATOR)!!
+        // A mismatch here comes from the parcel code of the list elements.
+        checkSectionEnd(parcel, listsEnd, "lists")
+
+        val closingEnd = readSectionEnd(parcel)
         canShare = parcel.readInt()
         classId = parcel.readInt()
         // readValue uses the type tag that writeValue stored, so a null flag comes back as null
         // rather than false.
         flag = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         coachMobile = parcel.readString()
+        location = parcel.readString()
+        startTime = parcel.readString()
+        videoCourseStatus = parcel.readInt()
+        checkSectionEnd(parcel, closingEnd, "closing")
     }
 
     /**
@@ -140,9 +157,12 @@
 
     /**
      * The write order here is the wire format, and the parcel constructor must read the same types
-     * in the same sequence. flags is not used.
+     * in the same sequence. The details, the lists and the closing fields each form a section
+     * that starts with its byte length, and the constructor must use the same sections. flags is
+     * not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val detailsStart = beginSection(parcel)
         parcel.writeString(courseStartTime)
         parcel.writeString(courseEndTime)
         parcel.writeInt(courseType)
@@ -181,14 +201,24 @@
         parcel.writeString(realEndTime)
         parcel.writeString(timeRemaining)
         parcel.writeString(reportUrl)
+        finishSection(parcel, detailsStart)
+
+        val listsStart = beginSection(parcel)
         // Each list is stored as its element count followed by each item's own parcel output,
         // which createTypedArrayList reverses using the element's CREATOR.
         parcel.writeTypedList(userList)
         parcel.writeTypedList(activityList)
+        finishSection(parcel, listsStart)
+
+        val closingStart = beginSection(parcel)
         parcel.writeInt(canShare)
         parcel.writeInt(classId)
         parcel.writeValue(flag)
         parcel.writeString(coachMobile)
+        parcel.writeString(location)
+        parcel.writeString(startTime)
+        parcel.writeInt(videoCourseStatus)
+        finishSection(parcel, closingStart)
     }
 
     companion object {
@@ -202,6 +232,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reserves the Int that will hold the byte length of a section and returns its position,
+         * which finishSection needs to fill it in.
+         */
+        private fun beginSection(parcel: Parcel): Int {
+            val sectionStart = parcel.dataPosition()
+            parcel.writeInt(0)
+            return sectionStart
+        }
+
+        /**
+         * Stores the length of the section, counted from its length slot, and moves back to the
+         * end so that the next write continues there. The length is relative because the bean can
+         * sit anywhere inside a larger parcel.
+         */
+        private fun finishSection(parcel: Parcel, sectionStart: Int) {
+            val sectionEnd = parcel.dataPosition()
+            parcel.setDataPosition(sectionStart)
+            parcel.writeInt(sectionEnd - sectionStart)
+            parcel.setDataPosition(sectionEnd)
+        }
+
+        /**
+         * Reads the length slot of a section and returns the position where the section ends.
+         */
+        private fun readSectionEnd(parcel: Parcel): Int {
+            val sectionStart = parcel.dataPosition()
+            return sectionStart + parcel.readInt()
+        }
+
+        /**
+         * Only the number of bytes is compared, so two swapped fields of the same type are not
+         * noticed.
+         */
+        private fun checkSectionEnd(parcel: Parcel, sectionEnd: Int, section: String) {
+            val position = parcel.dataPosition()
+            if (position != sectionEnd) {
+                throw BadParcelableException("CourseHistoryBean $section section ends at " +
+                        "$sectionEnd but reading stopped at $position")
+            }
+        }
     }
 
 }
